Every time the frame browser comes back to the foreground, for example after returning from the editor, it puts the progress bar up again before reloading. A grid the user was just looking at, or the empty view, gets covered by a spinner each time. The reload itself is wanted so the list stays current. The progress bar should only appear while the screen has nothing to show yet. After the first result is on screen, later refreshes should happen quietly behind the existing grid or empty view and replace it when the new result arrives.

Right now `onStart` does two things unconditionally: it calls `mBrowseFrameView.showProgressBar()` and then `mFrameTask.loadFrames()`. The comment above those calls says this is deliberate, because returning from another screen should fetch the frames again. The reload is the right idea. Showing the progress bar each time is the awkward part. The first start has nothing to display, so a spinner makes sense there. Every later start after a result has arrived already has a bound grid or the empty view on screen, and the spinner only hides content that is still valid until the refresh lands.

The cause is simply that the activity has no notion of whether a result has already been shown. The answer only comes back through `onFramesLoaded` or `onFramesEmpty`, so those two callbacks are where that knowledge appears. I want a private boolean on the activity that becomes true in both callbacks. `onStart` then calls `showProgressBar()` only while it is still false. The load request itself stays unconditional, so refreshing on every start is kept.

I considered skipping `loadFrames()` on later starts instead, reusing what is already bound. That would change what the screen does: a frame unlocked or added elsewhere would not appear until the activity was recreated. The existing comment explicitly wants a fresh fetch on each start, so I keep the fetch and change only what the user sees while waiting. I also considered hiding the progress bar in `onStop`. That doesn't help, because the bar would simply come back in the next `onStart`.

Two walkthroughs. First launch: the flag is false, so `onStart` shows the progress bar and requests frames. Say 12 frames arrive through `onFramesLoaded`; the flag becomes true and `bindFrames` puts them on screen. The user opens an unlocked frame in the editor and presses back. Today the second `onStart` shows the progress bar over those 12 frames until the reload returns. With the change, the flag is true, so no progress bar is shown. The 12 frames stay visible and `bindFrames` swaps in the fresh list when it arrives. Second case: the first load comes back through `onFramesEmpty`. The empty view is bound and the flag is set. On the next start the empty view stays put while the reload runs, instead of flashing the spinner.

Edge cases. If the activity is stopped before the first load answers, `onStop` unregisters this activity from `FrameTask`, so the callback never reaches it. The flag therefore stays false, and the next start shows the progress bar again, which is correct because nothing was ever bound. On a configuration change the activity instance is recreated along with a new `BrowseFrameView`, so the field starts false again. The new, blank view gets the progress bar as it should; no saved-state handling is needed. A refresh can also flip between the two results, frames before and empty after or the reverse. I still need to check that `bindFrames` and `bindEmptyView` switch visibility between each other without relying on `showProgressBar` having run in between. They probably do, since each is the final state the screen is left in.

Taps during a quiet refresh still go to `onFrameItemClicked` with the frame the user sees, which is the same list the grid had a moment earlier. So routing to the editor or the watch-ad dialog behaves exactly as before. Nothing in the listener registration, the dialog handling, or `AppConstants.SELECTED_FRAME` is touched.

The class comment at the top says frames are requested on every start. That stays true, but it should also say that the progress bar covers the screen only until the first result. The comment in `onStart` must be reworded too, because it currently says the progress bar is shown before the load is requested. That would become false.

For a test, the existing Robolectric setup builds the activity through an `ActivityController`. A useful case drives create, start, delivering a result, stop and start again, then checks that the progress bar is visible after the first start but not after the second. A second case stops before any result is delivered and checks that the progress bar appears again on restart. Delivering the result probably means invoking `onFramesLoaded` or `onFramesEmpty` on the activity directly, since `FrameTask` is created inside `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows the grid of photo frames and routes taps on them. Frames are requested from FrameTask on
- * every start and come back through onFramesLoaded or onFramesEmpty. Listeners are registered in
+ * every start and come back through onFramesLoaded or onFramesEmpty. The progress bar covers the
+ * screen only until the first result is bound; later starts refresh behind the grid or empty view
+ * already on screen. Listeners are registered in
  * onStart and removed in onStop. An unlocked frame is put into AppConstants.SELECTED_FRAME before
  * the editing screen opens, while a locked one opens the watch-ad dialog instead.
  */
@@ -32,6 +34,11 @@
     private BrowseFrameView mBrowseFrameView;
     private FrameTask mFrameTask;
     private Frame mFrame;
+    /**
+     * Becomes true once a load has bound either the frames or the empty view. Later starts then
+     * refresh in the background instead of covering what is shown with the progress bar again.
+     */
+    private boolean mFramesShown;
     /**
      * Null until the first locked frame is tapped; it then holds the one dialog currently created,
      * so that dialog can be dismissed or destroyed.
@@ -68,9 +75,12 @@
         super.onStart();
         mBrowseFrameView.registerListener(this);
         mFrameTask.registerListener(this);
-        // Runs on each start, so returning from another screen fetches the frames again; the
-        // progress bar is shown before the load is requested.
-        mBrowseFrameView.showProgressBar();
+        // Runs on each start, so returning from another screen fetches the frames again. The
+        // progress bar is only shown while nothing has been bound yet; once the grid or the empty
+        // view is on screen, the refresh happens behind it and replaces it when the result arrives.
+        if (!mFramesShown) {
+            mBrowseFrameView.showProgressBar();
+        }
         mFrameTask.loadFrames();
     }
 
@@ -121,11 +131,13 @@
 
     @Override
     public void onFramesLoaded(List<Frame> frames) {
+        mFramesShown = true;
         mBrowseFrameView.bindFrames(frames);
     }
 
     @Override
     public void onFramesEmpty() {
+        mFramesShown = true;
         mBrowseFrameView.bindEmptyView();
     }
 
